The rule for turning tag-to-class mappings into an element factory, including which class loader resolves the element classes, is written out twice: once for parsing a source and once for re-homing an existing document. Only one place explains the class loader requirement, so the two can drift apart. State the rule and its explanation once, with no change for callers.

Two createDocument variants need a SimpleElementFactory, and each builds it by hand: instantiate it, then call addMapping with the Properties and the class loader of XmlTool. The steps are identical, down to the way the getClassLoader call is wrapped. The parsing variant carries a comment saying that every class named in props must be reachable from that loader. The variant that works on an existing XmlDocument has no such remark, although it depends on the same condition. Anyone who changes the loader or the way mappings are registered has to notice both spots, and if one is missed, the same tag could be resolved differently depending on how the document came about.

I move the construction into a private static method, createElementFactory, which takes the Properties and returns the ready factory. The loader requirement goes into its Javadoc, in German like the createDocument descriptions, so it covers both users. The method deliberately stops short of calling setElementFactory. The parsing side sets the factory on an XmlDocumentBuilder, while the other side sets one factory on the source document and on the new document, so the receivers differ and only the construction is really shared. For the same reason the second variant keeps its local variable factory: calling the method once per document would produce two factories where there is one today.

The stream handling before the second construction, where props.load runs only for a non-null inputStream, stays where it is. Folding it into the new method would give the parsing side a stream parameter it has no use for, since it already works from finished Properties. It would also mix reading input with building the factory. The new method needs no throws clause: addMapping is already called today without any handling specific to it, and both calls remain inside the try blocks they sit in now, so a runtime exception from it travels the same way.

Take props with a single entry that maps NOTE to some element class. At present the parsing variant creates an empty factory, registers NOTE with the loader of XmlTool and hands the factory to the builder; afterwards createElementFactory does the first two steps and the builder receives an equivalent factory. With empty Properties, both forms pass the empty table to addMapping and set the resulting factory. For an existing document, doc and newDoc still share one instance, as the comment there says.

The new method is private, so nothing is added for callers, and code that passes an InputSource wrapping a StringReader, as an existing test does, compiles and runs as before. A useful test would map a tag to a custom element class, parse a small source with it, pass the result through the existing-document variant, and check that elements created by each resulting document for that tag have the mapped class.

@@ -105,13 +105,7 @@
 
             // Instantiate the parser.
             Parser parser = new ValidatingParser();
-            // Element classes are loaded through XmlTool's class loader, so each class named in
-            // props must be reachable from it.
-            SimpleElementFactory factory = new SimpleElementFactory();
-            factory.addMapping(props,
-                               XmlTool.class.
-                               getClassLoader());
-            doc.setElementFactory(factory);
+            doc.setElementFactory(createElementFactory(props));
 
             // Setup the parser to use my document handler and to
             // use my catalog resolver to resolve external entities.
@@ -164,10 +158,7 @@
             if(inputStream != null){
                 props.load(inputStream);
             }
-            SimpleElementFactory factory = new SimpleElementFactory();
-            factory.addMapping(props,
-                               XmlTool.class.
-                               getClassLoader());
+            SimpleElementFactory factory = createElementFactory(props);
             // The same factory is set on the source document and on the new document.
             doc.setElementFactory(factory);
 
@@ -186,6 +177,22 @@
             CAT.error("IO exception in XmlTool: " + ioex.getMessage(), ioex);
             throw ioex;
         }
+    }
+
+    /**
+     * Erzeugt den SimpleElementFactory für die angegebenen Tag-Zuordnungen.
+     * Die Elementklassen werden über den ClassLoader von XmlTool geladen und
+     * müssen deshalb von dort aus erreichbar sein.
+     * @param props Properties mit Key=TAG-Name Value= Klassenname
+     * @return SimpleElementFactory mit den Zuordnungen aus props
+     */
+    private static SimpleElementFactory createElementFactory(Properties props)
+    {
+        SimpleElementFactory factory = new SimpleElementFactory();
+        factory.addMapping(props,
+                           XmlTool.class.
+                           getClassLoader());
+        return factory;
     }
 
     /**
